A backup that fails can still leave a file behind. If writing stops partway, an empty or truncated backup_<timestamp>.json stays in the backups folder. It looks like a real backup and would fail or silently lose groups on restore. When external storage is unavailable, the task also goes on to write a file outside the app's files directory. A failed backup should leave nothing behind.

Right now doInBackground asks the activity for getExternalFilesDir(null) and checks the directory only when it is non-null. When the method returns null, which it does when shared storage is not mounted, execution falls through to new File(directory, fileName). A null parent makes that a plain relative File named backup_ plus the timestamp. It resolves against the process working directory, not the app's storage. Most of the time opening it fails and the IOException handler returns false. Still, the task tries to write in a place it never meant to, and the result depends on whether that path happens to be writable. Returning false as soon as the directory is null matches the class description, which says false is returned when the directory cannot be created. It also keeps every backup inside the files directory.

The second problem is in the write itself. Okio.sink creates or truncates the target file before a single byte of JSON is written. If ServiceUtils.writeJson, flush or close throws, the handler logs and returns false, but the file stays on disk. Because the name comes from a fresh timestamp, each failed run adds another file that looks exactly like a finished backup. Anything that lists backups by name will offer it.

I could delete the file inside the catch block. That covers only IOException, though. A runtime exception from the JSON writer would skip the catch and still leave the truncated file. So I track success in a local flag and do the cleanup in a finally block: if the flag is not set and the file exists, delete it. Try-with-resources closes the sink before catch and finally run, so the file is no longer held open when it is deleted. The method then returns the flag once after the try, which gives true on success and false after an IOException, as before. A runtime exception still propagates as it does today, but it no longer leaves a file. The second close from try-with-resources after the explicit sink.close() is harmless, because Okio ignores closing an already closed sink. If the delete itself fails there is nothing useful left to do, so its result is not acted on.

Here are two examples with a timestamp T. With no external storage, today the task attempts the relative path backup_T.json and usually returns false after a logged warning. With the change it returns false right away and touches no file. When the disk fills during writeJson, today the result is false, and backup_T.json remains with a partial JSON body. With the change the result is still false and backup_T.json is gone. A successful run writes the same file and returns true in both versions, so the snackbar messages do not change.

A test should stub a sink or writer that throws partway and assert that the files directory contains no backup_ file afterwards. A second test should check that a null external files directory gives false without creating anything.

@@ -65,26 +65,36 @@
         final String fileName = "backup_" + ServiceUtils.getTimestamp() + ".json";
 
         final File directory = activity.getExternalFilesDir(null);
-        if (directory != null) {
-            // An existing directory passes, and a missing one passes only if mkdirs creates it.
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                return false;
-            }
+        // Without external storage there is no place for the backup; a null parent would make the
+        // file name resolve against the process working directory instead.
+        if (directory == null) {
+            return false;
+        }
+        // An existing directory passes, and a missing one passes only if mkdirs creates it.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
         }
 
         final BackupData backupData = new BackupData(groupEntries);
         final File fileToWrite = new File(directory, fileName);
+        boolean written = false;
         // try-with-resources closes the sink even when writing throws.
         try (BufferedSink sink = Okio.buffer(Okio.sink(fileToWrite))) {
             ServiceUtils.writeJson(sink, backupData);
             sink.flush();
             sink.close();
-            return true;
+            written = true;
         } catch (final IOException e) {
             // Open, write, flush and close failures reach this handler and give false.
             LogDispatcher.log(Log.WARN, "BackupAsyncTask", "An error occurred during backup", e);
-            return false;
+        } finally {
+            // The sink has already been closed here. A failed write would otherwise leave an empty
+            // or truncated file behind that looks like a complete backup by its name.
+            if (!written && fileToWrite.exists()) {
+                fileToWrite.delete();
+            }
         }
+        return written;
     }
 
     @Override
